Whether a bitmap counts as a long image is fixed: it must be more than three times as tall as it is wide. Screens that show tall but less extreme images, such as receipts or chat captures, cannot use the zoomable long view. Callers need to be able to choose this ratio, while the current behaviour stays the default.

Today `k` compares `bitmap.getHeight() > 3 * width`. The result decides which of `longImageView` and `imageView` is made visible and which one receives the bitmap. The 3 is written straight into the comparison. Every caller gets the same cut-off, and one that wants tall-but-not-that-tall images in the pannable, zoomable view has no way to ask for it. The header comment also states "more than three times as tall" as a fixed rule.

I plan to store the ratio in a final `longImageRatio` field set by a new constructor that takes it as a last argument. The existing four-argument constructor stays and delegates with 3.0f. That way `new LongImageTarget(callback, subsamplingScaleImageView, imageView, imageView)` in the image loader compiles and behaves exactly as it does now. A float rather than an int lets callers ask for something like 2.5. A setter would be the other obvious route, but this target is built once per load and handed straight to the request builder. Constructor-time configuration fits that, and the field can stay final like the others.

The comparison becomes `bitmap.getHeight() > this.longImageRatio * width`. Integer dimensions of realistic bitmap sizes are represented exactly as floats, so the default keeps the strict "more than" boundary. Take 400 by 1200: today 1200 > 1200 is false, so it goes to the plain view. With the default ratio it is still 1200 > 1200.0, false, plain view. With a ratio of 2.5 it is 1200 > 1000.0, true, long view. A 400 by 1300 bitmap goes to the long view under both the old and the new default. A zero, negative or NaN ratio would route almost everything, or nothing, to the long view. So the new constructor rejects anything not strictly greater than zero with an IllegalArgumentException, and `!(ratio > 0)` also catches NaN.

The header comment and the example comment above the comparison must say the ratio is configurable with a default of three. A test should pin the 400 by 1200 boundary under the default, the same bitmap switching views at 2.5, and the rejection of 0 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Receives a loaded bitmap and chooses between two views. A bitmap more than three times as tall
- * as it is wide goes to the SubsamplingScaleImageView with zoom, pan and quick scale on; any other
+ * Receives a loaded bitmap and chooses between two views. A bitmap more than longImageRatio times
+ * as tall as it is wide (three unless another ratio is passed to the constructor) goes to the
+ * SubsamplingScaleImageView with zoom, pan and quick scale on; any other
  * goes to the plain ImageView. f and g call l(null) and set the given drawable on the view passed
  * to the super constructor. k and f call p(), and g calls U(), on the
  * PictureExternalPreviewActivity reached through the callback.
@@ -21,11 +22,22 @@
 
     public final ImageView imageView;
 
+    // Height-to-width ratio a bitmap must exceed to be shown in the long image view.
+    public final float longImageRatio;
+
     public LongImageTarget(b.l.a.a.q1.b_2 callback, SubsamplingScaleImageView subsamplingScaleImageView, ImageView imageView, ImageView targetView) {
+        this(callback, subsamplingScaleImageView, imageView, targetView, 3.0f);
+    }
+
+    public LongImageTarget(b.l.a.a.q1.b_2 callback, SubsamplingScaleImageView subsamplingScaleImageView, ImageView imageView, ImageView targetView, float longImageRatio) {
         super(targetView);
+        if (!(longImageRatio > 0.0f)) {
+            throw new IllegalArgumentException("longImageRatio must be positive: " + longImageRatio);
+        }
         this.callback = callback;
         this.longImageView = subsamplingScaleImageView;
         this.imageView = imageView;
+        this.longImageRatio = longImageRatio;
     }
 
     @Override
@@ -40,9 +52,10 @@
         // A null bitmap leaves both views unchanged, after the callback has already fired.
         if (bitmap != null) {
             int width = bitmap.getWidth();
-            // For example 400 by 1300 gives 1300 > 1200, so the long view; 400 by 1200 is not more
-            // than 3 times as tall, so the plain view.
-            boolean flag = bitmap.getHeight() > 3 * width;
+            // With the default ratio of 3, 400 by 1300 gives 1300 > 1200, so the long view; 400 by
+            // 1200 is not more than 3 times as tall, so the plain view. A ratio of 2.5 sends 400 by
+            // 1200 to the long view, as 1200 > 1000.
+            boolean flag = bitmap.getHeight() > this.longImageRatio * width;
             // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two views is shown.
             this.longImageView.setVisibility(flag ? 0 : 8);
             this.imageView.setVisibility(flag ? 8 : 0);
